The port summary can only zero one port's counters at a time: the operator has to select a row, press the zero button, then pick the next row and repeat for every port. On targets with many serial ports, clearing all the counters before a measurement run is tedious and easy to get wrong, because a missed row keeps its old totals. Add a second button that zeroes the counters of every port in the table in one action. It should behave like the existing per-port button, including in demo mode. It should not depend on a row being selected.

Today the page offers one action besides viewing: the "Zero Port's Counters" button. In buttonClicked, a click on zeroBtn reads the selected row from the table. If the row is -1, nothing is selected and the method returns. Otherwise it sends "zero counters port N", where N is startingPort plus the row, and writes "0" into columns 1 and 2 of that row. An InDemoModeException from sendCommand is swallowed, so in demo mode only the cells are reset. handleUserAction enables zeroBtn when a row becomes selected (event 5016) and disables it on deselection (event 5005).

The gap is that there is no way to clear every port at once. The table has one row per port between startingPort and endingPort, with numPorts rows in total. To zero a target with many ports, the operator has to select and click through each row. Nothing on the page shows which rows have already been done, apart from the byte columns reading zero, and the periodic refresh in updateMe can overwrite those with new counts within moments. A missed row is easy and hard to spot.

I want a second button in the same south panel, labelled "Zero All Ports' Counters". It walks every row and does exactly what the single-port button does for that row. The cleanest way to keep the two paths identical is to move the body of the single-port branch into a private helper that takes a row. The helper sends "zero counters port "+(startingPort+row), catches InDemoModeException as before, and sets columns 1 and 2 to "0". The existing branch keeps its -1 check and then calls the helper. The new branch loops from row 0 to numPorts - 1 and calls the helper for each.

I could send a single wildcard zero command instead of one per port. The code gives no sign that the target accepts one, though; every command here names a concrete port number. Inventing a new command form would be a guess about the server protocol. Looping over the known range uses only the command the page already sends, so the target sees nothing it has not seen before, just more of it.

I also considered whether the new button should follow the selection logic in handleUserAction. It should not. Zeroing all ports does not depend on any selected row, so the button is created enabled and handleUserAction stays as it is. The existing button keeps its enable/disable behaviour untouched.

Demo mode needs a thought. In the current code, sendCommand throws InDemoModeException and the catch is empty, so the cells are still reset. With the helper, each row's call is wrapped in its own try, so the exception for row 0 does not stop rows 1 onward. Every row gets its zeros, which matches what the single-port button already does per row. If the catch sat outside the loop, demo mode would reset no row at all, since row 0's command would throw before its cells were set. That would be an inconsistency I want to avoid.

Which columns get reset is deliberately unchanged. The single-port path resets only bytes in and bytes out, not accesses (column 3) or seconds since zero (column 6). Resetting more for the all-ports path would make the two buttons disagree about what "zero" shows. Changing the single-port path would alter existing behaviour nobody asked to change. The next updateMe pass reads the real values back from the target anyway, including the "Zeroed:" seconds.

As an example, take a target whose range is ports 1 to 4, so numPorts is 4. Under the present lines, clearing everything takes four select-and-click rounds, sending "zero counters port 1" through "zero counters port 4" one at a time. If row 2 is skipped, port 3 keeps its totals. Under the new lines, one click on the new button sends those same four commands in order. Columns 1 and 2 of rows 0 to 3 read "0" until the next refresh. A click on the old button with row 1 selected still sends only "zero counters port 2" and resets only row 1, exactly as before.

The new field sits next to zeroBtn. The class header comment describes "a button that zeroes the selected port's counters", and that becomes incomplete once a second button exists. I reword it to mention both. The comment about row r mapping to port startingPort + r and about demo mode moves with the code into the helper, where it stays accurate. The -1 comment stays on the single-port branch, where the check remains.

There is some interplay with updateMe. The updater sends "show port N counters" and related queries from its own schedule. A zero-all click could interleave its commands with an update pass. That is no different from clicking the single-port button while an update runs, which the page already tolerates. The worst case is that a row briefly shows pre-zero values until the next pass. Pausing the table around the loop is tempting, but a resume after terminate has triggered table.stop() might behave unexpectedly, so I leave the updater alone.

Button placement uses the existing FlowLayout.RIGHT panel. Adding the new button after zeroBtn puts it to the right of the existing one, and the existing button shifts left to make room. No new import is needed, since Button is already imported and the helper uses only the existing types.

A test should pin down three things. First, a zero-all click sends exactly numPorts commands, numbered startingPort through endingPort in ascending order. Second, in demo mode every row's columns 1 and 2 become "0", not just the first. Third, the single-port button with no selection still sends nothing, and with a selection sends exactly one command for that port.

@@ -1,7 +1,8 @@
 /*
  * Shows a table with one row per port of the target: bytes in and out, accesses, state, last
- * connect speed and seconds since counters were zeroed, plus a button that zeroes the selected
- * port's counters. layoutPage builds the table from the LRSServer port range and must run first.
+ * connect speed and seconds since counters were zeroed, plus one button that zeroes the selected
+ * port's counters and another that zeroes the counters of every port in the table. layoutPage
+ * builds the table from the LRSServer port range and must run first.
  * Each updateMe call sends "show port N counters" and "show port N" for each port, plus "show port
  * N modem stat" when modem control is enabled. It pulls each value out by finding a label and
  * taking the run of digits after it, then writes the values into that port's row.
@@ -32,6 +33,7 @@
 
   private UpdatableTable table;
   private Button zeroBtn;
+  private Button zeroAllBtn;
   private int startingPort;
   private int endingPort;
   private int numPorts;
@@ -55,17 +57,32 @@
         return;
       }
 
-      try {
-        // Row r is port startingPort + r. In demo mode the command is skipped, but the cells below
-        // are still reset.
-        script.sendCommand(script.defaultTarget,
-                           "zero counters port "+(startingPort+row));
-      } catch (InDemoModeException e) {
+      zeroRow(row);
+    } else if (target == zeroAllBtn) {
+      // Every port in the table is zeroed in turn, from startingPort to endingPort. No row needs
+      // to be selected.
+      for (int r = 0; r < numPorts; r++) {
+        zeroRow(r);
       }
-
-      ((Table) table).setCellString(row, 1, "0");
-      ((Table) table).setCellString(row, 2, "0");
     }
+  }
+
+  /**
+   * Sends the zero command for the port shown in the given row and resets that row's byte
+   * counters.
+   */
+  private void zeroRow(int row)
+  {
+    try {
+      // Row r is port startingPort + r. In demo mode the command is skipped, but the cells below
+      // are still reset.
+      script.sendCommand(script.defaultTarget,
+                         "zero counters port "+(startingPort+row));
+    } catch (InDemoModeException e) {
+    }
+
+    ((Table) table).setCellString(row, 1, "0");
+    ((Table) table).setCellString(row, 2, "0");
   }
 
   public void displayed()
@@ -147,6 +164,10 @@
     zeroBtn = new Button("Zero Port's Counters");
     zeroBtn.setEnabled(false);
     buttonPanel.add(zeroBtn);
+
+    // Zeroing every port does not depend on a selected row, so this button starts enabled.
+    zeroAllBtn = new Button("Zero All Ports' Counters");
+    buttonPanel.add(zeroAllBtn);
 
     add("South", buttonPanel);
   }
